When a location holds three or more identities, the renderer paints it exactly like a location with only the first two: a checkerboard of those two colours. Every identity after the second is invisible on the map, so a mixed cell cannot be told apart from one with just two groups. Cells with three or more identities should show every present identity's colour, in the set's order. A missing (null) entry in such a cell should appear light gray, as a lone null entry already does, rather than failing while drawing. Empty, single and two-identity cells should look as they do now.

In `draw`, the paint depends on the size of the `OrderedSet`. Zero elements use the cached faint checkerboard. One element uses its colour, or light gray when the entry is null. Two elements go through `createPaint(g2, color1, color2)`, which builds the 4x4 checkerboard. The final `else` branch, for three or more, is a copy of the two-element branch. It reads `elements.get(0)` and `elements.get(1)` and ignores the rest. That is why a three-group cell looks exactly like a two-group cell. The header comment says so openly ("more give a checkerboard of the first two colours"), so this is a known limitation and not an accident.

For this renderer the limitation matters because its only job is to show who lives in a cell. The program registers an `IdentityRenderer<Identity>` on the identities layer, so this is the picture users read population mix from. Losing the third and later identities defeats the point of the layer in exactly the cells that are most interesting.

The code already suggests two approaches. One is to extend the checkerboard to more quadrants. A 2x2 checkerboard only has two diagonals, though, and a grid of n colours doesn't tile into a pattern where every colour gets equal area and stays readable at small sizes. The other is to reuse the sized `createPaint` overload with a bigger tile. That overload is still hard-wired to two colours. What I need is a pattern that scales cleanly with n.

Diagonal stripes fit. Take a square tile of side n × STRIPE_WIDTH and give pixel (x, y) colour index ((x + y) / STRIPE_WIDTH) % n. Then every colour gets the same share and the bands line up across tile borders. Shifting x or y by the tile side adds exactly n to the band index, which the modulo removes, so `TexturePaint` repeats the tile without a seam. Stripes also look different from the two-colour checkerboard, so a viewer can tell "two groups" from "three or more" at a glance.

I set STRIPE_WIDTH to 2. That matches the 2-pixel quadrants of the existing 4x4 checkerboard, so the two patterns have similar grain. I make it a private static final constant with a short comment. The file fills its other tiles with `fillRect` through the image graphics, but diagonal bands don't fit rectangles. So the new method writes pixels with `setRGB` on the `BufferedImage` from `createCompatibleImage`, the same source the other two factories use. I precompute the RGB ints once per colour, not per pixel. Since no `Graphics2D` is taken from the image, there is nothing to dispose.

The new branch walks the whole set with `elements.get(i)` for i from 0 to size − 1. It keeps the set's order, so the first identity gets the first band, and it builds a list of colours to hand to the stripe factory. Today a null entry in the first or second position of a set of three or more throws a NullPointerException on `getData()`. The single-element branch already treats a null entry as light gray. I reuse that rule through a small `colorOf` helper, so a null entry becomes a light gray band instead of aborting the whole paint. I leave the two-element branch alone. It keeps its current checkerboard and its current behaviour with nulls, because the task only asks that three-or-more cells change. The empty and single cases are untouched as well.

The header comment has to change, since it would become false. It will say that two identities give a checkerboard of both colours and more give diagonal bands, one per identity in the set's order. I need `java.util.List` and `java.util.ArrayList` for the colour list. Both are new imports in the file's import block. Public names stay the same: `getName`, `draw` and the constructor are unchanged, so the `new IdentityRenderer<Identity>()` registration keeps working.

Here is a worked example. Take a cell holding red, green and blue, in that order. Today the paint is the 4x4 checkerboard of red and green, and blue is never drawn. With the new lines the tile is 6x6. Pixel (0,0) and (1,0) have x + y of 0 and 1, which divided by 2 give band 0, so red. (2,0) gives band 1, green. (4,0) gives band 2, blue. (0,5) gives 5 / 2 = 2, also blue, and (5,5) gives 10 / 2 = 5, which mod 3 is 2, blue. The bands run diagonally with each colour 2 pixels wide. With four identities the tile is 8x8 and the fourth colour gets its own band. A set of red, null, blue draws red, light gray and blue bands, where today it would throw while reading the null entry.

There are a few edge cases. The new branch is reached only when the size is at least 3, so n is never zero and the modulo is safe. The tile grows linearly with the number of identities, and a cell with many groups gives a larger but still small texture. Duplicate colours just repeat bands, which is harmless. A fresh `TexturePaint` is still built on each such draw, exactly as the two-colour branch already does, so performance is no worse than the current pattern.

A test should build a three-identity set with distinct colours and draw into a `BufferedImage`-backed `Graphics2D`. It should check that all three colours appear in the filled area. It should also check that the pixel at offset (0,0) of the area carries the first identity's colour, and that a set containing a null entry in third position draws a light gray band and does not throw. A second check should confirm that a two-identity set still produces the 4x4 checkerboard and an empty set the faint 10x10 one, so those cells look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a location's area by the identities found there, using the same scheme as GroupRenderer
  * but typed to Identity. No identities gives a cached faint white and gray checkerboard, one gives
- * its colour, and more give a checkerboard of the first two colours. When the set itself is null,
- * nothing is painted.
+ * its colour, two give a checkerboard of both colours, and more give diagonal stripes with one band
+ * per identity in the set's order. A null identity in a set of three or more is shown as a light
+ * gray band. When the set itself is null, nothing is painted.
  */
 package ch.ethz.icr.growlab.model.geomodel.renderer;
 
@@ -17,8 +18,15 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityRenderer<G extends Identity> implements ElementsRenderer<G> {
+
+	/**
+	 * Width in pixels of one band in the striped pattern used for three or more identities.
+	 */
+	private static final int STRIPE_WIDTH = 2;
 
 	/**
 	 * Created on the first empty draw and reused after that, so every empty cell shares one
@@ -51,9 +59,11 @@
 				Identity group2 = elements.get(1);
 				paint = createPaint(g2, group1.getData().getColor(), group2.getData().getColor());
 			} else {
-				Identity group1 = elements.get(0);
-				Identity group2 = elements.get(1);
-				paint = createPaint(g2, group1.getData().getColor(), group2.getData().getColor());
+				List<Color> colors = new ArrayList<Color>(elements.size());
+				for (int i = 0; i < elements.size(); i++) {
+					colors.add(colorOf(elements.get(i)));
+				}
+				paint = createStripePaint(g2, colors);
 			}
 			g2.setPaint(paint);
 			g2.fill(area);
@@ -94,4 +104,36 @@
 		return color;
 	}
 
+	/**
+	 * Returns the identity's colour, or light gray for a missing identity, as in the single
+	 * identity case.
+	 */
+	private Color colorOf(Identity identity) {
+		if (identity == null) {
+			return Color.lightGray;
+		}
+		return identity.getData().getColor();
+	}
+
+	/**
+	 * Builds a square tile of diagonal bands, one per colour in the given order, each STRIPE_WIDTH
+	 * pixels wide. The tile side is the number of colours times STRIPE_WIDTH, so the bands continue
+	 * seamlessly across neighbouring tiles.
+	 */
+	private Paint createStripePaint(Graphics2D g, List<Color> colors) {
+		int size = colors.size() * STRIPE_WIDTH;
+		BufferedImage image = g.getDeviceConfiguration().createCompatibleImage(size, size);
+		int[] rgb = new int[colors.size()];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = colors.get(i).getRGB();
+		}
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				image.setRGB(x, y, rgb[((x + y) / STRIPE_WIDTH) % rgb.length]);
+			}
+		}
+		Paint color = new TexturePaint(image, new Rectangle(size, size));
+		return color;
+	}
+
 }
